Tapping an event in one of the home card's lists opens its viewer or editor at once, but nothing stops a quick double tap, or taps on two rows in quick succession, from opening the screen twice. The user then has to back out of duplicate copies, and each copy later delivers its own result to the calendar screen. Taps that arrive within a short moment of a screen actually being opened from these lists should be ignored. Taps on lists with an unknown kind should still do nothing, and should not delay the next real tap.

The listener reads the Integer tag from the tapped AdapterView and switches on it. For kinds 1 to 5 it takes the event at the tapped position from the matching HomeCardAdapter list and puts it in an Intent under that kind's key. It then calls startActivityForResult on the MainCalendarActivity with request code 2. Nothing is remembered between calls, so every tap that reaches onItemClick launches a new activity, however soon it follows the previous one.

That is the gap. Android delivers item clicks quickly, and the target activity does not cover the list until it has started. A second tap in that window therefore reaches the listener again. The standard launch mode probably applies to these activities, so the second call stacks another instance of ShowEventNoteActivity, AddEventRemindActivity or whichever screen it is. Because each launch uses request code 2, each copy also returns its own result to the calendar activity, which probably reloads the card each time.

The fix belongs here, because this class is the single place where list taps become launches. I will keep the time of the last launch in a field and refuse a new launch if it comes too soon after it. I will read the time from SystemClock.elapsedRealtime, not the wall clock, because it is monotonic and does not jump when the user or the network changes the time. That needs an import of android.os.SystemClock. It belongs to the platform the file already builds on. The minimum gap will be a private constant of 800 milliseconds. That is long enough to cover a double tap and the activity transition, and short enough that a deliberate second tap after returning is never lost.

I considered disabling the list views or clearing the listener while the activity is open. That would mean touching HomeCardAdapter, and I would have to re-enable things in onActivityResult of the calendar activity, which is spread across files. A time window needs no re-arming, so it cannot leave the lists stuck if a result never comes back.

Where to check matters. The default branch ignores any tag outside 1 to 5, and such a tap must not start the timer, or a tap on an untagged kind could swallow the next real tap. So I will read the tag into a local int kind first, and then switch on kind. The debounce applies only when kind is between 1 and 5 inclusive. A small private helper, claimLaunch, does the check. It returns false without recording anything when the last launch was under 800 ms ago. Otherwise it stores the current time and returns true. The tag read stays the first thing onItemClick does, so a missing or non-Integer tag fails exactly as before. The five case bodies, their extras keys and request code 2 stay as they are.

The initial value of the field needs care. With 0, a tap within 800 ms of boot would be refused. That will not happen in practice, but there is no reason to allow it. Long.MIN_VALUE would overflow in the subtraction. Starting the field at minus MIN_LAUNCH_INTERVAL_MS makes now minus last at least 800 for any non-negative now, so the first tap always goes through. onItemClick runs on the main thread, so the field needs no synchronisation.

Some examples. Under the present code, taps on a kind 2 row at elapsed times 10000 and 10300 open AddEventRemindActivity twice. Under the new code, the first tap records 10000 and launches. The second computes 300, which is less than 800, so it returns before the switch and nothing opens. A later tap at 10900 computes 900, which is not less than 800, so it launches and records 10900. A tap on a list tagged 7 at 10950 skips the check because 7 is outside 1 to 5. It falls to default and returns, and it leaves the recorded 10900 unchanged.

One edge remains. The time is claimed before the list lookup and cast. If a lookup throws, the time has already been recorded, so the recorded time still refuses any further tap within the next 800 ms even though nothing opened. The header comment gets a sentence about the new behaviour. The inline comments about the tag and the position still hold.

A test should drive onItemClick with a tagged AdapterView and a controlled elapsed clock, for example through Robolectric's shadow clock. Two taps under 800 ms apart should start one activity, and two taps at least 800 ms apart should start two. A tap with tag 0 or 6 should start nothing, and it should not block a kind 1 tap that follows straight after.

@@ -3,11 +3,13 @@
  * The list view's tag holds an Integer kind from 1 to 5. That kind picks both the HomeCardAdapter
  * list that the position indexes and the activity to open. Each branch puts the event into the
  * intent under its own key, then starts the activity from the MainCalendarActivity for a result
- * with request code 2.
+ * with request code 2. A tap that comes less than MIN_LAUNCH_INTERVAL_MS after the last launch
+ * from these lists is ignored, so a quick double tap does not open the same screen twice.
  */
 package com.dalvetia.calendar.adapter2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,7 +26,13 @@
 import com.dalvetia.calendar.model2.Reminder2;
 
 class EventListItemClickListener implements AdapterView.OnItemClickListener {
+    // Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two launches.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     final HomeCardAdapter adapter;
+
+    // Time of the last launch. It starts one interval below zero so the first tap always passes.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     EventListItemClickListener(HomeCardAdapter homeCardAdapter) {
         this.adapter = homeCardAdapter;
@@ -36,7 +44,13 @@
         // The AdapterView tag must be an Integer, since a missing tag fails on unboxing. The
         // position is applied to the list this value selects, so the shown list and that adapter
         // list must stay in the same order and size.
-        switch (((Integer) adapterView.getTag()).intValue()) {
+        int kind = ((Integer) adapterView.getTag()).intValue();
+        // Only kinds that open a screen take part in the debounce, so an ignored tag does not
+        // hold back the next real tap.
+        if (kind >= 1 && kind <= 5 && !claimLaunch()) {
+            return;
+        }
+        switch (kind) {
             case 1:
                 // Kind 1 reads todayEvents as Note2 and opens the note viewer; each later kind
                 // casts to its own event type, so a list holding another type fails here.
@@ -76,4 +90,17 @@
                 return;
         }
     }
+
+    /**
+     * Records a launch at the current time and returns true, unless the previous launch was less
+     * than MIN_LAUNCH_INTERVAL_MS ago, in which case it records nothing and returns false.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchTime = now;
+        return true;
+    }
 }
